The layouts tag can render only one root block at a time. A page whose layouts sit in several root blocks needs one tag per block, each with its own script element when genScript is on, and rootBlockIndex="0,2" is logged as invalid and renders nothing. Let rootBlockIndex take a comma separated list, with blanks around an index allowed. The blocks should render in the order written, a repeated index once, inside a single script element. A bad entry should be logged without losing the others. Single indexes and rootBlockName must give the same output as today.

The limit sits in how renderOpenTag holds its result. It has one local, rootBlock, starting at null, and both the name branch and the index branch try to fill it. The index branch hands the whole attribute value to Integer.parseInt and asks the context for that one block. Whatever comes out goes to renderLayoutFiles, which also takes exactly one Block. Nothing on that path can carry a second block.

With rootBlockIndex="0,2" the present code calls Integer.parseInt("0,2"), which throws NumberFormatException. The handler logs the value as invalid, rootBlock stays null, and the method returns before anything is written. So a list already fails today, and giving it a meaning takes nothing away from a page that renders correctly now. That makes the index attribute the safe place to widen.

The name attribute is different. Its value goes to context.getRootBlock(rootBlockName) as it stands, so a name containing a comma is a legal lookup today, at least as far as this code is concerned. Splitting it could break such a page, and trying the whole value first and the pieces afterwards would make the failure message hard to explain. I leave rootBlockName as one block and keep its precedence over the index, so a list in rootBlockIndex is ignored when a name is present, as a single index already is.

I let renderOpenTag work with a collection of blocks that starts empty. The name branch puts its single block there when the lookup succeeds, and the index branch gets the collection from a private helper, getRootBlocksByIndex. The early return then tests for an empty collection instead of a null block, which covers a failed name and a list with no usable entry alike. The try block with its two handlers moves into the helper's loop, so each entry gets its own attempt and one failure cannot discard its neighbours.

Inside that loop the entry variable is called rootBlockIndexStr, the name the log statements already use. For a list, the message therefore shows just the offending entry, which is more useful than the whole attribute. For a single value the entry is the whole attribute, so the logged text does not change. I trim only the argument to parseInt and leave the entry itself alone, so the log still quotes what the page author typed.

Trimming has one small effect outside lists: rootBlockIndex=" 1" is rejected today because parseInt does not accept the blank, and it will now resolve to block 1. I accept that, since "0, 2" is a natural way to write a list and refusing blanks only around a lone index would be odd. A negative value such as "-1" still parses and still goes to the context, exactly as it does now.

Empty entries need a decision. String.split without a limit drops trailing empty strings, so "1," would quietly pass as "1" although it is rejected today. With a limit of -1 the empty last entry survives, parseInt rejects it, and it is logged, while block 1 still renders. An empty attribute value yields one empty entry, which is logged and leaves the collection empty, so nothing is written, as before.

For repeated indexes I key the blocks by index in a LinkedHashMap. Writing one block's layout statements twice would probably make the client set up the same layouts twice, and a repeat in a list is most likely a slip. Putting an existing key again keeps its first position, so "2,0,2" gives block 2 and then block 0. Keying by index rather than collecting blocks in a set also spares me any assumption about how Block defines equality. The null test before the put keeps the present outcome for an index whose lookup returns null: no output and no exception.

On the output side, renderLayoutFiles opens the script element once, then writes a newline followed by the statements for each block, and closes the element once. Moving the newline inside the loop means one block gives the same characters in the same order as today. It also separates two blocks without relying on how ClientSideLayouts ends its last statement. The layout class name stays "layoutClass" for every block, as separate tags would have it; whether the generated statements share anything that would clash within one script element still has to be checked, though separate tags on one page probably raise the same question.

Take a context with three root blocks and genScript="true". For rootBlockIndex="0,x,7" the present code logs the whole value and writes nothing. Under the new code "0" resolves, "x" is logged as invalid, "7" is logged as referring to a missing block, and the output is the script opening, a newline, block 0's statements and the script close. For rootBlockIndex="1" both versions write the opening, a newline, block 1's statements and the close.

Tests should pin that single-index output exactly, with and without genScript, and the same for a name. Beyond that I would cover "2,0" for order and for a single script element, "2,0,2" for the repeat, "0,x,7" and "1," for partial failure, and a list with no valid entry, which must leave the output untouched. A name given together with a list should still render only the named block. The class comments speak of one root block, so they have to change as well.

@@ -1,11 +1,17 @@
 /*
- * Renders the client-side layout statements of one root block from the layout context, chosen by
- * the rootBlockName or rootBlockIndex attribute, and writes no closing tag. renderOpenTag resolves
- * the block and passes it to renderLayoutFiles, which writes a newline and then the statements,
- * wrapped in a script element when genScript is "true". A block that cannot be resolved is logged
- * and produces no output.
+ * Renders the client-side layout statements of root blocks from the layout context, chosen by the
+ * rootBlockName attribute (one block) or the rootBlockIndex attribute (one index or a comma
+ * separated list of them), and writes no closing tag. renderOpenTag resolves the blocks and passes
+ * them to renderLayoutFiles, which writes a newline and then the statements for each block, all
+ * wrapped in one script element when genScript is "true". A block that cannot be resolved is
+ * logged and produces no output.
  */
 package com.ralrerix.web.tags;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.config.ClientSideLayouts;
 import com.ralrerix.utils.log.Level;
@@ -13,8 +19,8 @@
 import com.ralrerix.web.blocks.Block;
 
 /**
- * Renders the client side layout statements of a root block of the layout
- * context.
+ * Renders the client side layout statements of one or more root blocks of the
+ * layout context.
  */
 
 public class JUILLayoutsTagImpl extends TagImpl {
@@ -48,22 +54,46 @@
 		if (rootBlockIndexStr == null && rootBlockName == null) {
 			return;
 		}
-		Block rootBlock = null;
+		Collection<Block> rootBlocks = Collections.emptyList();
 		// The name wins when both attributes are set; the index is read only when no name is
 		// given.
 		if (rootBlockName != null) {
-			rootBlock = context.getRootBlock(rootBlockName);
+			Block rootBlock = context.getRootBlock(rootBlockName);
 			if (rootBlock == null) {
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "renderOpenTag",
 						"Inside '" + getTagName() + "': Unable to find a root block with a name of '" + rootBlockName
 								+ "'");
+			} else {
+				rootBlocks = Collections.singletonList(rootBlock);
 			}
 		} else {
+			rootBlocks = getRootBlocksByIndex(context, rootBlockIndexStr);
+		}
+		if (rootBlocks.isEmpty()) {
+			return;
+		}
+		// Boolean.valueOf gives true only for "true" in any letter case, so a missing genScript
+		// attribute means no script wrapper; the layout class name passed is always "layoutClass".
+		renderLayoutFiles(output, rootBlocks, "layoutClass", Boolean.valueOf(getAttribute(ATTR_NAME_GEN_SCRIPT)));
+	}
+
+	/**
+	 * Resolves each entry of a comma separated list of root block indexes. The
+	 * blocks keep the order of the list, and a repeated index counts once. An
+	 * entry that cannot be resolved is logged and left out.
+	 */
+	private Collection<Block> getRootBlocksByIndex(LayoutContext context, String rootBlockIndexes) {
+		Map<Integer, Block> rootBlocks = new LinkedHashMap<Integer, Block>();
+		// The limit of -1 keeps trailing empty entries, so the empty entry in "1," is logged too.
+		for (String rootBlockIndexStr : rootBlockIndexes.split(",", -1)) {
 			try {
-				// A non-integer index such as "a1" is logged and leaves rootBlock null, and an
-				// index past the last root block is logged the same way.
-				int rootBlockIndex = Integer.parseInt(rootBlockIndexStr);
-				rootBlock = context.getRootBlock(rootBlockIndex);
+				// A non-integer entry such as "a1" is logged, and an index past the last root
+				// block is logged the same way; the other entries are still resolved.
+				int rootBlockIndex = Integer.parseInt(rootBlockIndexStr.trim());
+				Block rootBlock = context.getRootBlock(rootBlockIndex);
+				if (rootBlock != null) {
+					rootBlocks.put(rootBlockIndex, rootBlock);
+				}
 			} catch (NumberFormatException nfe) {
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "renderOpenTag",
 						"Inside '" + getTagName() + "': Invalid " + ATTR_NAME_ROOT_BLOCK_INDEX + " attribute: '"
@@ -74,21 +104,19 @@
 								+ " refers to non-existant block: '" + rootBlockIndexStr);
 			}
 		}
-		if (rootBlock == null) {
-			return;
-		}
-		// Boolean.valueOf gives true only for "true" in any letter case, so a missing genScript
-		// attribute means no script wrapper; the layout class name passed is always "layoutClass".
-		renderLayoutFiles(output, rootBlock, "layoutClass", Boolean.valueOf(getAttribute(ATTR_NAME_GEN_SCRIPT)));
+		return rootBlocks.values();
 	}
 
-	private void renderLayoutFiles(MarkupOutput output, Block rootBlock, String layoutClassName, boolean genScriptTag) {
-		// optionally wrap the layout statements in a script tag
+	private void renderLayoutFiles(MarkupOutput output, Collection<Block> rootBlocks, String layoutClassName,
+			boolean genScriptTag) {
+		// optionally wrap the layout statements of all blocks in a single script tag
 		if (genScriptTag) {
 			output.append("<script type=\"text/javascript\">");
 		}
-		output.append(NEWLINE_STRING);
-		ClientSideLayouts.getLayoutStatementsFromBlock(output, rootBlock, layoutClassName);
+		for (Block rootBlock : rootBlocks) {
+			output.append(NEWLINE_STRING);
+			ClientSideLayouts.getLayoutStatementsFromBlock(output, rootBlock, layoutClassName);
+		}
 		if (genScriptTag) {
 			output.append("</script>");
 			output.append(NEWLINE_STRING);
